The HTTP connection can only send GET and POST. Any other method name a caller puts in the parameter, such as "put", "delete" or "head", is silently sent as a GET. For PUT, the request body is also dropped. Callers therefore cannot update or delete resources on a REST-style server, and they cannot ask only for headers. The connection should honour PUT, DELETE, HEAD and OPTIONS, with PUT carrying the parameter's entity the way POST does. Responses that arrive without a body must still reach the callback with their status code instead of failing.

Today the request method comes from a small private builder that compares the method name case-insensitively against "get" and "post". It returns an HttpGet or an HttpPost, and the POST gets the parameter's entity when one is set. Every other value, including null, falls through to the final else and becomes a GET. The comment above that branch says so openly, so this is the intended fallback. It also means the connection has no way to express the other common verbs at all.

The failure is silent, and that is what makes it worth fixing. A caller that sets method to "put" and supplies an entity gets a GET on the same URI with no body. The server then typically answers 200 with the resource's current state. connect takes the success path, runs the filters over that body and hands it to the callback as if the update had happened. Nothing in the response code hints that the wrong verb went out. "delete" goes the same way, and the resource is simply read back. "head" downloads the whole body that the caller wanted to avoid.

The methods to support are PUT, DELETE, HEAD and OPTIONS. The Apache client library this class already builds requests with has HttpPut, HttpDelete, HttpHead and HttpOptions in the same package as HttpGet and HttpPost. Each has the same single-argument constructor that HttpGet already receives param.uri through. Whatever type that field has, it works unchanged for the new classes. No new dependency is needed, only imports.

For the builder itself, I keep the existing if/else chain with equalsIgnoreCase rather than switching on a normalised string. A string switch would need a newer language level than an old Android codebase like this can be assumed to have. It would also force me to decide how to normalise null. The chain keeps null and unknown names on the same final GET branch they reach today. I give the accepted names private constants, so the comparison strings are not scattered literals. These constants are internal; callers keep passing plain strings in HttpConnectionParameter.method.

POST and PUT both carry a body, and both extend HttpEntityEnclosingRequestBase, which declares setEntity. Instead of casting in each branch as the POST branch does now, I route both through one small private helper. It takes that base type, attaches param.entity only when it is non-null, and returns the request. So POST keeps its exact current behaviour: no entity set means no body. PUT gains the same handling. GET, DELETE, HEAD and OPTIONS never get the entity; an entity given with them is ignored. That matches what GET already does with an entity today, and the comment above the chain says it.

I considered letting any unknown method name through as a custom request, for example PATCH, by subclassing the enclosing base class and overriding getMethod. That would need a URI object, and the builder only passes param.uri on to constructors without caring about its type. It would also turn every typo into a request the server rejects, where today it becomes a GET. Unknown names keep falling back to GET, and only the listed verbs change meaning.

HEAD is where connect needs more than a new builder branch. On a 200 or 206 the current code does response.getEntity().getContent() unconditionally. The HTTP client does not read a body for a HEAD response, so the entity is null there. The call would throw a NullPointerException. That exception is not an IOException, so the catch in connect does not stop it: the callback is never called, and the exception escapes to the caller. Any success response that a server sends with no entity would hit the same line. So I read the entity into a local first, and take its content only when it is non-null. Otherwise obj stays null.

Next, what the filters should see when there is no body. I let them run anyway with a null input, and I say so in the comment beside the entity check. They receive an HttpSession built from the URI and the response. A filter that only reads headers, which is the whole point of HEAD, can still do its work. A filter that expects a stream and throws on null is already covered by the existing catch around the chain, which sets obj to null and prints the trace. The status code still goes to the callback and into the ConnectionResponse in both cases.

Two examples make the difference concrete. With method "PUT", a JSON entity and a server that replies 200 with an empty body, the present code sends a GET without the entity. The caller then receives whatever the GET returns, with code 200. With the new code an HttpPut with that entity goes out. The 200 comes back, obj is the empty content stream run through the filters, and the callback gets code 200. With method "head" and a 200 reply, the present code sends a GET and passes the full body through the filters. The new code sends HEAD, finds no entity, leaves obj null and still calls back with 200.

The usual inputs are unaffected. One known caller takes a fresh parameter from getParameter, fills it in and calls connect with code 0 and a path. The proxy caller forwards whatever parameter it was given. Both probably use "get", "post" or leave method null. Those three take the same branches as before and build the same HttpGet or HttpPost. A POST gets the same entity handling through the helper. The success set of 200 and 206, the -3 result on IOException, and the callback and return shape all stay as they are.

The class header comment currently says connect builds a GET or POST, so it becomes false. I rewrite it to list the supported methods. It also says that on a success status with no body the filters get null. The comment above the method chain also needs rewriting, because it states that anything other than get or post falls back to GET.

There are a few edge cases to note. Case-insensitivity applies to the new names exactly as to the old ones, so "Delete" and "OPTIONS" both work. Surrounding whitespace is not trimmed, so " put" still falls back to GET, as " post" does today; changing that is outside this task. A 204 No Content reply to a DELETE is not in the success set. It goes straight to the callback with obj null, the same as any other non-success code today. A HEAD answered with 206 follows the same no-entity path as 200.

A test should pin down the request each method name yields. "put" in any case gives an HttpPut, which carries the entity when one is set and no body when it is null. "delete", "head" and "options" give their own request types and ignore a supplied entity. null, "patch" and " post" still give an HttpGet. For responses, a HEAD against a server replying 200 should call the callback once with code 200 and a null object, with no exception. A header-only filter in the chain should still be invoked with the session.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request described by an HttpConnectionParameter. connect builds a GET or POST,
- * adds the headers and executes it on a client created lazily. On 200 or 206 it feeds the body
- * stream through each filter in turn, and the final object goes to the callback and into the
- * returned ConnectionResponse. The client is kept between calls until close releases it.
+ * Runs one HTTP request described by an HttpConnectionParameter. connect builds a GET, POST, PUT,
+ * DELETE, HEAD or OPTIONS request, adds the headers and executes it on a client created lazily.
+ * On 200 or 206 it feeds the body stream through each filter in turn, and the final object goes
+ * to the callback and into the returned ConnectionResponse. A response without a body, such as
+ * the answer to HEAD, gives the filters null in place of the stream. The client is kept between
+ * calls until close releases it.
  */
 package com.lanrerio.android.dragonball.net.connection;
 
@@ -18,16 +20,33 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class DefaultHttpConnection implements IURLConnection {
 
 	private static final String TAG = DefaultHttpConnection.class
 			.getSimpleName();
+
+	/**
+	 * Method names accepted in HttpConnectionParameter.method. They are compared
+	 * case-insensitively.
+	 */
+	private static final String METHOD_GET = "get";
+	private static final String METHOD_POST = "post";
+	private static final String METHOD_PUT = "put";
+	private static final String METHOD_DELETE = "delete";
+	private static final String METHOD_HEAD = "head";
+	private static final String METHOD_OPTIONS = "options";
 
 	/**
 	 * Created on the first connect and reused after that. close resets it to null, so the next
@@ -75,7 +94,13 @@
 			responseCode = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == responseCode
 					|| HttpStatus.SC_PARTIAL_CONTENT == responseCode) {
-				obj = response.getEntity().getContent();
+				// A HEAD request, and any response the server sends without a body, carries no
+				// entity. obj then stays null and the filters still run, so the ones that only
+				// read the headers through the session keep working.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					obj = entity.getContent();
+				}
 				if (filters != null) {
 					try {
 						// If any filter throws, the partial result is discarded and obj becomes
@@ -112,17 +137,35 @@
 	private HttpUriRequest getHttpUriRequest(final HttpConnectionParameter param)
 			throws IOException {
 		HttpUriRequest request = null;
-		// The method name is matched case-insensitively. Anything other than get or post,
-		// including null, falls back to GET.
-		if ("get".equalsIgnoreCase(param.method)) {
+		// The method name is matched case-insensitively. POST and PUT carry param.entity when it
+		// is set; GET, DELETE, HEAD and OPTIONS never send a body, so an entity given with them
+		// is ignored. Any other name, including null, falls back to GET.
+		if (METHOD_GET.equalsIgnoreCase(param.method)) {
 			request = new HttpGet(param.uri);
-		} else if ("post".equalsIgnoreCase(param.method)) {
-			request = new HttpPost(param.uri);
-			if (param.entity != null) {
-				((HttpPost) request).setEntity(param.entity);
-			}
+		} else if (METHOD_POST.equalsIgnoreCase(param.method)) {
+			request = withEntity(new HttpPost(param.uri), param);
+		} else if (METHOD_PUT.equalsIgnoreCase(param.method)) {
+			request = withEntity(new HttpPut(param.uri), param);
+		} else if (METHOD_DELETE.equalsIgnoreCase(param.method)) {
+			request = new HttpDelete(param.uri);
+		} else if (METHOD_HEAD.equalsIgnoreCase(param.method)) {
+			request = new HttpHead(param.uri);
+		} else if (METHOD_OPTIONS.equalsIgnoreCase(param.method)) {
+			request = new HttpOptions(param.uri);
 		} else {
 			request = new HttpGet(param.uri);
+		}
+		return request;
+	}
+
+	/**
+	 * Attaches the parameter's entity, if any, to a method that sends a request body.
+	 */
+	private HttpUriRequest withEntity(
+			final HttpEntityEnclosingRequestBase request,
+			final HttpConnectionParameter param) {
+		if (param.entity != null) {
+			request.setEntity(param.entity);
 		}
 		return request;
 	}
